The member list menu says nothing when something goes wrong. A refresh can run out its wait without a new list, a view request can be dropped because the selection no longer fits, an unknown action id is ignored, and a list with empty rows or a row count the scroll range was not built for leaves no trace. Please have the menu report these cases on standard error, along with each refresh request and how its wait ended. Unchanged lists must not flood the output frame after frame, and what the menu does must stay the same.

The menu has several points where it makes a decision and keeps it to itself. In onDrag, action 1 sends its byte and sets flashTimer to 40, and from then on the only sign of the request is the animated icon. In reset the timer counts down to zero and the icon goes away. Whether an answer came in between cannot be told from outside, because a list that never arrived and a list with the same content look alike on screen.

Action 0 has the same weakness. If selectedIndex lies outside the list, the range check skips the member screen and the method returns. That guard is right, but a user sees a button that does nothing, and whoever looks into it has no value to start from. The default branch is quieter still: it only breaks, so a button wired with a wrong id is indistinguishable from one that was never pressed.

The third gap concerns the list itself. The comment in setBounds says that the scroll range is fixed there and follows later list changes only when setBounds runs again. I know that a packet handler assigns a new list straight to itemEntries, so the count can move without this class being told. Whether setBounds is called again after that still has to be checked. A line in the log settles it for a given run, without guessing.

For the wait, the useful question is whether the list was swapped while it ran. I remember the list object held when the request goes out and compare it by identity at the end. Comparing sizes would be weaker, since a fresh list with the same number of members would look like no answer at all. The wait can end in four ways: the countdown in reset, resetDelay, createItemEntries and clears. All four report through one method that names the cause, so the messages read alike.

Order matters in those places. createItemEntries and clears both overwrite itemEntries, so the report has to come before the assignment; otherwise it would always claim a new list and count the wrong rows. Each of these calls, and the one in resetDelay, is guarded by flashTimer being above zero, so calling them with no wait running stays silent. That also covers the first createItemEntries during class initialisation, when the timer is still at its default of zero.

Take a menu with 5 rows whose update action runs once and gets no answer. Today flashTimer goes from 40 to 0 over 40 calls of reset and nothing is written. With the new lines, the request gives "ItemMenu3: list request sent, 5 rows held, 0 ticks left of an earlier wait", and the fortieth reset gives "ItemMenu3: wait ended by timeout with 0 ticks left, 5 rows in the same list". If a new list of 7 had come in meanwhile, the second line would end in "7 rows in the new list".

A second example is a stale selection: selectedIndex is 4 and the list has shrunk to 3 rows. Today the condition 4 < 3 fails and the method returns without a word. Afterwards the method still returns without opening anything, but writes "ItemMenu3: view ignored, selected row 4 with 3 rows held". Likewise an action id of 7 with a second argument of 0 still has no effect beyond "ItemMenu3: unknown action id 7 with value 0".

The draw path needs more care, because drawWidgets probably runs for every frame and a plain message there would bury everything else. I therefore keep the last row count this menu has seen and the last list that was scanned, and return early when both still match. A menu built for 5 rows that meets a list of 12 says so once, records 12, and is then quiet. The same pass counts null entries, which the row loop probably skips and leaves as gaps.

I place that check after the early return for the wait animation, so it runs only in frames that go on to the rows. The row count belongs to the instance, since each menu builds its own scroll range, while the scanned list is static because the list itself is shared. Looking at the size as well as the identity means that a list which grows in place is scanned again. A null put into an existing position without a size change would go unnoticed, which I accept.

The log lines must not introduce failures of their own. After clears the list is null, and action 1 works in that state today because it never touches the list. Its message asks for a row count, so the count used for messages returns 0 when there is no list. clears also drops the reference to the scanned list, and the end of a wait drops the remembered one, so the diagnostics do not keep an old member list alive after the menu has let go of it.

For output I use System.err with the class name as a prefix. A logging framework would bring configuration for a handful of lines, and nothing in the code I am touching points to an existing logger. I also considered a debug switch, but the messages follow button presses, wait endings and list changes, none of which is a per-frame event, so the volume stays small. A switch would also tend to be off at the moment someone needs the information.

A test can capture System.err and pin down the wait first: one request followed by 40 resets gives exactly two lines, and resetDelay after 10 of them reports 30 ticks left. It should check that resetDelay without a wait writes nothing, that drawing the same list twice reports its empty rows only once, and that action 1 after clears does not throw. It should also confirm that the timer still starts at 40 and that the member screen opens only for an index inside the list.

@@ -20,8 +20,25 @@
      * are not drawn and a left swipe does not trigger a refresh.
      */
     private static int flashTimer;
+    /**
+     * The list that was held when action 1 last ran, so the end of the wait can tell whether a new
+     * one arrived. Null while no wait is running.
+     */
+    private static ObjectList requestEntries;
+    /**
+     * The list that checkHeldRows last scanned for empty rows, so an unchanged list is not scanned
+     * again on every frame.
+     */
+    private static ObjectList checkedEntries;
+    /**
+     * Number of rows seen by the last setBounds or checkHeldRows of this menu.
+     */
+    private int knownRowCount;
     
     public static void createItemEntries() {
+        if (ItemMenu3.flashTimer > 0) {
+            logWaitEnd("createItemEntries");
+        }
         ItemMenu3.itemEntries = new ObjectList();
         ItemMenu3.flashTimer = 0;
     }
@@ -52,6 +69,7 @@
         // 150-pixel box give 5 * 48 - 150 = 90. It is fixed here, so the range only follows later
         // list changes when setBounds runs again.
         this.scrollBar = new ScrollPhysics(x, y, width, height, ItemMenu3.itemEntries.size() * this.rowHeight - height, true);
+        this.knownRowCount = ItemMenu3.itemEntries.size();
         this.selectButton = new ActionButton(GameTexts.viewLabel, 0, this);
         this.scrollButton = new ActionButton(GameTexts.updateLabel, 1, this);
         // Without side tabs, the view and update buttons fill the centre and left slots. Slot 5
@@ -64,6 +82,9 @@
     }
     
     public final void resetDelay() {
+        if (ItemMenu3.flashTimer > 0) {
+            logWaitEnd("resetDelay");
+        }
         ItemMenu3.flashTimer = 0;
     }
     
@@ -74,6 +95,8 @@
         switch (n) {
             case 1: {
                 MessageSender.getInstance().sendByte19((byte)2);
+                logDiagnostic("list request sent, " + heldRowCount() + " rows held, " + ItemMenu3.flashTimer + " ticks left of an earlier wait");
+                ItemMenu3.requestEntries = ItemMenu3.itemEntries;
                 ItemMenu3.flashTimer = 40;
                 break;
             }
@@ -83,9 +106,13 @@
                 if (this.selectedIndex >= 0 && this.selectedIndex < ItemMenu3.itemEntries.size()) {
                     Game.showMemberMenu(new MemberMenuScreen((SocialEntry)ItemMenu3.itemEntries.get(this.selectedIndex)));
                 }
+                else {
+                    logDiagnostic("view ignored, selected row " + this.selectedIndex + " with " + heldRowCount() + " rows held");
+                }
                 return;
             }
             default: {
+                logDiagnostic("unknown action id " + n + " with value " + n2);
                 break;
             }
         }
@@ -106,6 +133,7 @@
             Dialog.iconSprite.drawFrame(Game.animTick / 6 % Dialog.iconSprite.frameCount, this.x + this.width / 2, this.y + this.height / 2, 0, 3, painter);
             return;
         }
+        this.checkHeldRows();
         for (int i = 0; i < ItemMenu3.itemEntries.size(); ++i) {
             final int n = this.y + i * this.rowHeight;
             final int n2 = this.x - 2;
@@ -134,6 +162,9 @@
         this.scrollBar.step();
         if (ItemMenu3.flashTimer > 0) {
             --ItemMenu3.flashTimer;
+            if (ItemMenu3.flashTimer == 0) {
+                logWaitEnd("timeout");
+            }
         }
     }
     
@@ -189,7 +220,57 @@
      * drawArrows, since each of them calls size() on the list.
      */
     public static void clears() {
+        if (ItemMenu3.flashTimer > 0) {
+            logWaitEnd("clears");
+        }
         ItemMenu3.itemEntries = null;
+        ItemMenu3.checkedEntries = null;
         ItemMenu3.flashTimer = 0;
     }
+    
+    /**
+     * Runs for every frame that draws rows, but it scans and reports only when the list or its size
+     * differs from what was seen last, so a faulty list gives one report and not one per frame.
+     */
+    private void checkHeldRows() {
+        final int rows = ItemMenu3.itemEntries.size();
+        if (rows == this.knownRowCount && ItemMenu3.itemEntries == ItemMenu3.checkedEntries) {
+            return;
+        }
+        if (rows != this.knownRowCount) {
+            logDiagnostic("row count went from " + this.knownRowCount + " to " + rows + " without setBounds, scroll range may not fit");
+        }
+        int emptyRows = 0;
+        for (int i = 0; i < rows; ++i) {
+            if (ItemMenu3.itemEntries.get(i) == null) {
+                ++emptyRows;
+            }
+        }
+        if (emptyRows > 0) {
+            logDiagnostic(emptyRows + " of " + rows + " rows have no entry and stay blank");
+        }
+        this.knownRowCount = rows;
+        ItemMenu3.checkedEntries = ItemMenu3.itemEntries;
+    }
+    
+    /**
+     * Logs the end of a running wait. Call it before itemEntries is overwritten, so that the list
+     * can still be compared with the one held at the request.
+     */
+    private static void logWaitEnd(final String cause) {
+        final String listState = (ItemMenu3.itemEntries == ItemMenu3.requestEntries) ? "same" : "new";
+        logDiagnostic("wait ended by " + cause + " with " + ItemMenu3.flashTimer + " ticks left, " + heldRowCount() + " rows in the " + listState + " list");
+        ItemMenu3.requestEntries = null;
+    }
+    
+    /**
+     * Row count for log lines, which must not fail after clears has dropped the list.
+     */
+    private static int heldRowCount() {
+        return (ItemMenu3.itemEntries == null) ? 0 : ItemMenu3.itemEntries.size();
+    }
+    
+    private static void logDiagnostic(final String s) {
+        System.err.println("ItemMenu3: " + s);
+    }
 }
